Tapping a chosen picture in the grid is never reported to the screen, so it cannot open a preview. Let listeners optionally learn which picture was tapped, with existing listeners still compiling unchanged. A picture tap must never count as an add tap.

OnOperateListener has two callbacks, onAddClick and onDeleteClick, so a screen hears about the add tile and the delete button but not about the picture itself. The picture branch loads the image into ivCover and makes ivDelete visible, and it leaves the cover's click listener alone. That is a gap in the feature, and it carries a side effect. Cells are recycled, and the add tile probably puts its own listener on the same ivCover, so a cell that once showed the tile can keep reporting add taps after it is rebound to a picture.

Setting a listener on ivCover in the picture branch solves both. It overwrites whatever the cell held before and forwards the tap with the same position value that onDeleteClick gets, so a screen can treat both numbers alike. I considered a separate listener with its own setter, but taps on this grid already go through one interface, and a second one would split them for no gain. The new callback is a default method with an empty body, because UserWriteMsgActivity implements the interface anonymously and an abstract method would break it. This needs Java 8 interface support in the build, which is probably enabled since the class already uses lambdas.

Take a picture with only a URL at position 2. Today a tap on its cover in a fresh cell calls nothing on the listener; afterwards it calls onPictureClick(2). In a cell that used to be the add tile, the same tap today probably calls onAddClick, and afterwards it also calls onPictureClick(2). A listener that does not override the method sees no reaction in either case.

With no listener set, the tap is ignored, as it is for delete. One thing to check is that the cover now consumes its own taps, so any screen relying on a click listener for the whole cell would stop receiving them there. A test should bind one holder as the add tile, rebind it as a picture, tap the cover, and expect a single picture callback with the right position and no add callback. The class comment lists which taps reach the listener, so it has to mention pictures too.

@@ -3,8 +3,8 @@
  * present; the add tile is an entity whose isAdd flag is true. The constructor appends the tile,
  * addPictures puts new pictures in front and drops the tile at the limit, and removeItem puts it
  * back. convert sizes each cell from the RecyclerView's measured width and span count, so cells
- * are sized only under a GridLayoutManager. Add and delete taps go to the OnOperateListener the
- * caller sets, and getPictures returns the entries without the tile.
+ * are sized only under a GridLayoutManager. Add, picture and delete taps go to the OnOperateListener
+ * the caller sets, and getPictures returns the entries without the tile.
  */
 package com.caldano.android.app.ui.adapters;
 
@@ -132,6 +132,12 @@
                 ImageLoaderHelper.getInstance().loadRoundImage(selectPictureEntity.getUrl(), ivCover, imageRadius);
             }
             ivDelete.setVisibility(View.VISIBLE);
+            // Also replaces the listener a recycled cell may still hold from showing the add tile.
+            ivCover.setOnClickListener(v -> {
+                if (operateListener != null) {
+                    operateListener.onPictureClick(position);
+                }
+            });
         }
 
         // Set for both kinds of entry; on the add tile the delete view is hidden, so only picture
@@ -193,5 +199,12 @@
         void onAddClick();
 
         void onDeleteClick(int position);
+
+        /**
+         * Called when a picture itself is tapped, with the same kind of position as onDeleteClick.
+         * Does nothing unless overridden.
+         */
+        default void onPictureClick(int position) {
+        }
     }
 }
